Some message strings contain a slip that their own constant name does not have: Ability is written twice in the role, sense and Bonaparte ability messages, Target is written Traget in the Shahnameh gun and potk messages, and the Bazpors continue-or-cancel message ends in EventGame instead of EventInGame. A sender that spells these words properly gets null from getType(String), so its message is not recognised. Lookup should recognise the proper spelling of these messages as well. The strings we send must stay exactly as they are, every string recognised today must keep resolving to the same constant, and anything else must still give null.

The lookup in getType(String) walks the constants and returns the first one whose stored message equals the argument. That is sound as long as both sides agree on every letter. The trouble is in some of the letters: a number of the strings carry a slip, and the exact comparison turns that slip into a requirement on whoever sends the message.

I see three kinds of slip. The first is a doubled word: MSG_ROLE_ABILITY_EVENT_IN_GAME is bound to RoleAbilityAbilityInGame, and the nine sense abilities that follow, the Bonaparte one and two Honibal ones repeat Ability in the same way. The second is a transposition: five Shahnameh constants say TARGET while their strings say Traget. The third is a missing word: MSG_BAZPORS_CHOOSE_TO_CONTINUE_OR_CANCEL_EVENT_IN_GAME ends in EventGame. That makes nineteen constants in all.

Take ShahnamehArashDecidedForTargetOfGunInGame as an input. Under the present loop it equals no stored message, because the stored one reads Traget, so the loop runs out and the method returns null. With the proper spelling also known to the constant, the same input gives MSG_SHAHNAMEH_ARASH_DECIDED_FOR_TARGET_OF_GUN_IN_GAME. The input with Traget gives that constant before and after.

The obvious fix would be to correct the literals, and I rule it out. The string is what getMessage hands out, and callers pass it on: the seat replacement view model sends MSG_REPLACE_SEAT_NUMBERS_IN_ROOM.getMessage() through its remote, and a user options binding reads a message the same way. Those particular strings are not among the nineteen, but the pattern shows that the text leaves the program. The other end probably matches the slip letter for letter, so correcting the literal would break the peers that work today.

So the slip stays as the name of the message, and the proper spelling becomes something only the lookup knows. Each affected constant gets a second string in its declaration. I prefer that to a separate table of alternatives next to the lookup, because the two spellings sit together where a reader meets the oddity, and because the enum already keeps its text in the constructor argument.

I also consider normalising the input, for instance replacing Target with Traget or doubling Ability before comparing. That is fragile. AcceptedSeatOfTargetDefendedPlayerInGame and TargetUnkownBossChoosedSenarioTypeInGame, for example, spell Target properly already, and a blanket replacement would damage them. The Ability rule would have the same flaw for any string that says the word once. An explicit spelling per constant touches only what it names.

A single-argument constructor remains for the many constants that have nothing to correct, and it delegates to a two-argument one with null for the absent spelling. The constant declarations that take one string therefore stay valid as they stand. The new field is private and has no getter: nobody outside needs it, and exposing it would invite someone to send it.

Order matters in the lookup. I want every string that resolves today to resolve to the same constant, whatever spellings are added later. Checking both spellings in one pass would let an early constant's corrected spelling beat a later constant's real string if the two ever coincided. Two passes remove that risk: the first is the present loop untouched, and the second runs only when no constant matches by its own string. The cost is a second walk for a miss or a corrected spelling, which is small for an enum of this size.

Null needs a moment's thought, because most constants have no corrected spelling. The second pass has to check that the field is set before calling equals on it. With that check, a null argument fails every comparison in both passes and still falls through to null. Using a null-safe equality helper would be wrong here: a null argument would then equal an absent spelling and return the first constant that has none.

The second pass stays exact and case-sensitive. RoleAbilityInGame resolves to MSG_ROLE_ABILITY_EVENT_IN_GAME, where today it gives null, but roleabilityingame still gives null. JoinGameRoom without its V2 suffix also stays unmatched, since the suffix is part of the name and its absence is not a spelling slip. I do not want this to drift into loose matching.

The boundary of the correction is the constant name. Where the name and the string share an odd spelling, as with Unkown and Senario in the Target messages, there is no disagreement inside the enum, and I leave those alone. The missing Event in the ability strings is not treated as a slip either. The sense, Carolin and judge strings of the Triple group drop it too, so RoleAbilityInGame is the form that fits its neighbours. RifleMan also keeps its inner capital in the corrected string, because only the repeated word is at issue.

One consequence deserves attention. When a message arrives in the proper spelling, calling getMessage on the constant returned gives the form with the slip, so the result no longer always equals the text that was looked up. That is intended, as there is still one outgoing name per kind. Code that compares raw incoming text instead of the constant would not benefit, and whether any exists still has to be checked.

Several comments have to move with the behaviour. The header speaks of one string per constant, the note at the top of the constants calls each argument the string that is matched, and the Shahnameh note says a sender must use Traget. The remark about equal strings also needs care: declaration order decides within a pass, while a constant's own string beats any corrected one.

A test should pin both directions. For each of the nineteen constants, the slip and the proper spelling both resolve to it, and getMessage still returns the slip. For every constant, looking up its own getMessage gives it back, which also guards against a collision between two real strings. Finally, null, an unknown string and a wrongly cased corrected spelling such as roleabilityingame should all still return null.

@@ -2,10 +2,12 @@
  * Binds each message kind to the exact string that names it, and converts between the two in both
  * directions. Each constant carries its string in a private field set once by the constructor.
  * getMessage and the static getType(MessageType) read that string out, and getType(String) finds
- * the constant by a linear, case-sensitive scan in declaration order. Both static lookups return
- * null rather than throwing for a null or unmatched input, so callers must check the result.
- * getType(String) compares the strings, not the constant names, so each string must be kept
- * character for character.
+ * the constant by a linear, case-sensitive scan in declaration order. A few strings contain a slip
+ * that their constant name does not have; those constants also carry the corrected spelling, which
+ * only getType(String) reads, and only after no constant matched by its own string. Both static
+ * lookups return null rather than throwing for a null or unmatched input, so callers must check
+ * the result. getType(String) compares the strings, not the constant names, so each string must be
+ * kept character for character, slips included.
  */
 package game.model;
 
@@ -18,9 +20,11 @@
 public enum MessageType implements Serializable {
 
     /**
-     * Each argument is the exact string getType(String) matches. getType("JoinGameRoomV2") returns
-     * MSG_JOIN_GAME_ROOM, while "JoinGameRoom" or "joingameroomv2" returns null, because the
-     * suffix and letter case are part of the match.
+     * The first argument is the exact string getType(String) matches. getType("JoinGameRoomV2")
+     * returns MSG_JOIN_GAME_ROOM, while "JoinGameRoom" or "joingameroomv2" returns null, because
+     * the suffix and letter case are part of the match. A second argument, where there is one, is
+     * the corrected spelling of a string that contains a slip. It is accepted on lookup under the
+     * same exact comparison and is never handed out by getMessage.
      */
     MSG_MY_USER_PRIVATE_ROOM("MyUserPrivateRoomV2"),
     MSG_JOIN_GAME_ROOM("JoinGameRoomV2"),
@@ -99,24 +103,37 @@
     MSG_REQUEST_TO_ASSIGN_ROLE_CARD_IN_GAME_ROOM("RequestToAssignRoleCardInGameRoom"),
     MSG_REQUEST_TO_SKIP_TALKING_TURN_IN_GAME("RequestToSkipTalkingTurnInGameV2"),
     /**
-     * The string RoleAbilityAbilityInGame drops Event and repeats Ability; it is matched exactly
-     * as written.
-     */
-    MSG_ROLE_ABILITY_EVENT_IN_GAME("RoleAbilityAbilityInGame"),
+     * The string RoleAbilityAbilityInGame drops Event and repeats Ability. It stays the string
+     * getMessage gives, and RoleAbilityInGame, with Ability said once, is accepted on lookup too.
+     * The sense abilities below repeat the word in the same way and are treated alike.
+     */
+    MSG_ROLE_ABILITY_EVENT_IN_GAME("RoleAbilityAbilityInGame",
+            "RoleAbilityInGame"),
     MSG_NOSTRADAMUS_CHOOSE_FAN_OF_IN_GAME("NostradamusChooseFanOfInGame"),
-    MSG_GOD_FATHER_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("GodFatherSixthSenseAbilityAbilityInGame"),
-    MSG_CAPO_NATO_SENSE_ABILITY_EVENT_IN_GAME("CapoNatoSenseAbilityAbilityInGame"),
-    MSG_MARTINEZ_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("MartinezSixthSenseAbilityAbilityInGame"),
-    MSG_CHURCHILL_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("ChurchillSixthSenseAbilityAbilityInGame"),
-    MSG_SHERLOCK_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("SherlockSixthSenseAbilityAbilityInGame"),
-    MSG_RIFLEMAN_NATO_SENSE_ABILITY_EVENT_IN_GAME("RifleManNatoSenseAbilityAbilityInGame"),
-    MSG_BAZPORS_NATO_SENSE_ABILITY_EVENT_IN_GAME("BazporsNatoSenseAbilityAbilityInGame"),
-    MSG_BAZPORS_YAKUZA_SENSE_ABILITY_EVENT_IN_GAME("BazporsYakuzaSenseAbilityAbilityInGame"),
-    MSG_CAPO_YAKUZA_SENSE_ABILITY_EVENT_IN_GAME("CapoYakuzaSenseAbilityAbilityInGame"),
-    /**
-     * The string ends in EventGame, unlike the EVENT_IN_GAME ending of the constant name.
-     */
-    MSG_BAZPORS_CHOOSE_TO_CONTINUE_OR_CANCEL_EVENT_IN_GAME("BazporsChooseToContinueOrCancelEventGame"),
+    MSG_GOD_FATHER_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("GodFatherSixthSenseAbilityAbilityInGame",
+            "GodFatherSixthSenseAbilityInGame"),
+    MSG_CAPO_NATO_SENSE_ABILITY_EVENT_IN_GAME("CapoNatoSenseAbilityAbilityInGame",
+            "CapoNatoSenseAbilityInGame"),
+    MSG_MARTINEZ_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("MartinezSixthSenseAbilityAbilityInGame",
+            "MartinezSixthSenseAbilityInGame"),
+    MSG_CHURCHILL_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("ChurchillSixthSenseAbilityAbilityInGame",
+            "ChurchillSixthSenseAbilityInGame"),
+    MSG_SHERLOCK_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("SherlockSixthSenseAbilityAbilityInGame",
+            "SherlockSixthSenseAbilityInGame"),
+    MSG_RIFLEMAN_NATO_SENSE_ABILITY_EVENT_IN_GAME("RifleManNatoSenseAbilityAbilityInGame",
+            "RifleManNatoSenseAbilityInGame"),
+    MSG_BAZPORS_NATO_SENSE_ABILITY_EVENT_IN_GAME("BazporsNatoSenseAbilityAbilityInGame",
+            "BazporsNatoSenseAbilityInGame"),
+    MSG_BAZPORS_YAKUZA_SENSE_ABILITY_EVENT_IN_GAME("BazporsYakuzaSenseAbilityAbilityInGame",
+            "BazporsYakuzaSenseAbilityInGame"),
+    MSG_CAPO_YAKUZA_SENSE_ABILITY_EVENT_IN_GAME("CapoYakuzaSenseAbilityAbilityInGame",
+            "CapoYakuzaSenseAbilityInGame"),
+    /**
+     * The string ends in EventGame, unlike the EVENT_IN_GAME ending of the constant name. The
+     * ending EventInGame is accepted on lookup as well.
+     */
+    MSG_BAZPORS_CHOOSE_TO_CONTINUE_OR_CANCEL_EVENT_IN_GAME("BazporsChooseToContinueOrCancelEventGame",
+            "BazporsChooseToContinueOrCancelEventInGame"),
     MSG_BAZPORS_PLAYER_REGISTERED_VOTE_IN_GAME("BazporsPlayerRegisteredVoteInGame"),
     MSG_CAPO_PLAYER_REGISTERED_VOTE_FOR_TRUSTEE_IN_GAME("CapoPlayerRegisteredVoteForTrusteeInGame"),
     MSG_CAPO_MAFIA_BOSS_FILLED_GUN_FOR_TRUSTEE_IN_GAME("CapoMafiaBossFilledGunForTrusteeInGame"),
@@ -126,7 +143,8 @@
     MSG_CAPO_VOTED_FAVOR_TO_INJECT_POD_ZAHR_IN_GAME("CapoVotedFavorToInjectPodZahrInGame"),
     MSG_ELCLASICO_LAST_MOVE_CARD_CHOOSE_IN_GAME("ElClasicoLastMoveCardChooseInGame"),
     MSG_ELCLASICO_LAST_MOVE_CARD_ABILITY_EVENT_IN_GAME("ElClasicoLastMoveCardAbilityEventInGame"),
-    MSG_BONAPARTE_ABILITY_EVENT_IN_GAME("BonaparteAbilityAbilityInGame"),
+    MSG_BONAPARTE_ABILITY_EVENT_IN_GAME("BonaparteAbilityAbilityInGame",
+            "BonaparteAbilityInGame"),
     MSG_TRIPLE_NATELY_SENSE_ABILITY_EVENT_IN_GAME("TripleNatelySenseAbilityInGame"),
     MSG_TRIPLE_CAROLIN_SELECTION_ABILITY_EVENT_IN_GAME("TripleCarolinSelectionAbilityInGame"),
     MSG_TRIPLE_TERRORIST_SELECTION_ABILITY_EVENT_IN_GAME("TripleTerroristSelectionAbilityInGame"),
@@ -134,8 +152,10 @@
     MSG_HONIBAL_AVENGER_SELECTION_ABILITY_EVENT_IN_GAME("HonibalAvengerSelectionAbilityInGame"),
     MSG_HONIBAL_CHOOSED_SEAT_FOR_MAFIA_BOSS_EVENT_IN_GAME("HonibalChoosedSeatForMafiaBossInGame"),
     MSG_HONIBAL_ADMISSION_TO_BE_MAFIA_BOSS_ROLE_EVENT_IN_GAME("HonibalAdmissionToBeMafiaBossRoleInGame"),
-    MSG_HONIBAL_BOSS_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("HonibalBossSixthSenseAbilityAbilityInGame"),
-    MSG_HONIBAL_NATO_SENSE_ABILITY_EVENT_IN_GAME("HonibalNatoSenseAbilityAbilityInGame"),
+    MSG_HONIBAL_BOSS_SIXTH_SENSE_ABILITY_EVENT_IN_GAME("HonibalBossSixthSenseAbilityAbilityInGame",
+            "HonibalBossSixthSenseAbilityInGame"),
+    MSG_HONIBAL_NATO_SENSE_ABILITY_EVENT_IN_GAME("HonibalNatoSenseAbilityAbilityInGame",
+            "HonibalNatoSenseAbilityInGame"),
     /**
      * The string keeps the letters Unkown and Senario as written, and a sender must use those
      * exact letters.
@@ -171,14 +191,19 @@
     MSG_SHAHNAMEH_AFRASIAB_CHOOSED_ROSTAM_ROLE_IN_GAME("ShahnamehAfrasiabChoosedRostamRoleInGame"),
     MSG_SHAHNAMEH_OWNER_OF_BAL_DECIDED_TO_ACCEPT_OR_DENY_IN_GAME("ShahnamehOwnerOfBalDecidedToAcceptOrDenyInGame"),
     /**
-     * The constant says TARGET but the string says Traget, as do the next four. Lookups use the
-     * string, so the sender must send Traget.
-     */
-    MSG_SHAHNAMEH_ARASH_DECIDED_FOR_TARGET_OF_GUN_IN_GAME("ShahnamehArashDecidedForTragetOfGunInGame"),
-    MSG_SHAHNAMEH_ROSTAM_DECIDED_FOR_TARGET_OF_POTK_IN_GAME("ShahnamehRostamDecidedForTragetOfPotkInGame"),
-    MSG_SHAHNAMEH_AFRASIAB_DECIDED_FOR_TARGET_OF_GUN_IN_GAME("ShahnamehAfrasiabDecidedForTragetOfGunInGame"),
-    MSG_SHAHNAMEH_AFRASIAB_DECIDED_FOR_TARGET_OF_POTK_IN_GAME("ShahnamehAfrasiabDecidedForTragetOfPotkInGame"),
-    MSG_SHAHNAMEH_OWNER_OF_GUN_DECIDED_FOR_TARGET_OF_GUN_IN_GAME("ShahnamehOwnerOfGunDecidedForTragetOfGunInGame"),
+     * The constant says TARGET but the string says Traget, as do the next four. Traget remains
+     * what getMessage gives, while a lookup also accepts a sender that spells the word Target.
+     */
+    MSG_SHAHNAMEH_ARASH_DECIDED_FOR_TARGET_OF_GUN_IN_GAME("ShahnamehArashDecidedForTragetOfGunInGame",
+            "ShahnamehArashDecidedForTargetOfGunInGame"),
+    MSG_SHAHNAMEH_ROSTAM_DECIDED_FOR_TARGET_OF_POTK_IN_GAME("ShahnamehRostamDecidedForTragetOfPotkInGame",
+            "ShahnamehRostamDecidedForTargetOfPotkInGame"),
+    MSG_SHAHNAMEH_AFRASIAB_DECIDED_FOR_TARGET_OF_GUN_IN_GAME("ShahnamehAfrasiabDecidedForTragetOfGunInGame",
+            "ShahnamehAfrasiabDecidedForTargetOfGunInGame"),
+    MSG_SHAHNAMEH_AFRASIAB_DECIDED_FOR_TARGET_OF_POTK_IN_GAME("ShahnamehAfrasiabDecidedForTragetOfPotkInGame",
+            "ShahnamehAfrasiabDecidedForTargetOfPotkInGame"),
+    MSG_SHAHNAMEH_OWNER_OF_GUN_DECIDED_FOR_TARGET_OF_GUN_IN_GAME("ShahnamehOwnerOfGunDecidedForTragetOfGunInGame",
+            "ShahnamehOwnerOfGunDecidedForTargetOfGunInGame"),
     MSG_SHAHNAMEH_OWNER_OF_PROTECTION_SHOOTED_GUN_IN_GAME("ShahnamehOwnerOfProtectionShootedGunInGame"),
     MSG_SHAHNAMEH_PLAYER_REGISTERED_VOTE_FOR_FIGHT_IN_GAME("ShahnamehPlayerRegisteredVoteForFightInGame"),
     MSG_SHAHNAMEH_HIDDEN_COMMUNITY_VOTED_FOR_FIGHT_IN_GAME("ShahnamehHiddenCommunityVotedForFightInGame"),
@@ -187,7 +212,8 @@
     MSG_ACCEPTED_SEAT_OF_CHALLENGER_OF_PLAYER_TURN_IN_GAME("AcceptedSeatOfChallengerOfPlayerTurnInGame"),
     /**
      * The semicolon ends the constant list. Declaration order fixes ordinal() and the order
-     * getType(String) scans, so if two strings were ever equal the earlier constant would win.
+     * getType(String) scans, so if two first arguments were ever equal the earlier constant would
+     * win. A first argument always wins over an equal corrected spelling, whatever the order.
      */
     MSG_CUSTOM_SENARIO_FARMANDEH_DECISION_ABILITY_EVENT_IN_GAME("CustomSenarioFarmandehDecisionAbilityInGame");
 
@@ -198,11 +224,26 @@
     private String message;
 
     /**
+     * The spelling without the slip, or null for a constant whose string needs no correction. It
+     * serves getType(String) only and has no getter, so that it is not sent by mistake.
+     */
+    private String correctedMessage;
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the enum class
      * initializes, so no other strings can be attached at run time.
      */
     MessageType(String message) {
+        this(message, null);
+    }
+
+    /**
+     * For a constant whose string contains a slip that has to stay: message is the string as it is
+     * sent, correctedMessage the proper spelling that is accepted on lookup as well.
+     */
+    MessageType(String message, String correctedMessage) {
         this.message = message;
+        this.correctedMessage = correctedMessage;
     }
 
     /**
@@ -228,8 +269,10 @@
 
     /**
      * Reverse lookup: values() returns a fresh copy of the constant array on each call, and the
-     * loop compares in declaration order. Cost grows with the number of constants, and no index is
-     * cached between calls.
+     * loops compare in declaration order. Cost grows with the number of constants, and no index is
+     * cached between calls. The constants' own strings are tried first and the corrected spellings
+     * only when none of them matches. For a corrected spelling, getMessage() on the result gives
+     * the string with the slip, not the text that was passed in.
      */
     public static MessageType getType(String message) {
         for (MessageType type : MessageType.values()) {
@@ -240,8 +283,15 @@
                 return type;
             }
         }
-        // Reached for an unknown, differently spelled or null string, so callers get null rather
-        // than an exception.
+        for (MessageType type : MessageType.values()) {
+            // Most constants have no corrected spelling. They are skipped here, so a null message
+            // cannot match them.
+            if (type.correctedMessage != null && type.correctedMessage.equals(message)) {
+                return type;
+            }
+        }
+        // Reached for a null string or one that equals neither spelling of any constant, so callers
+        // get null rather than an exception.
         return null;
     }
 }
